The launch tests exercise a tapped push in only one situation: it asks for the buy page while MainActivity is already open. Nothing checks that a push carrying only a message leaves the payment sheet shut, or that a push works when MainActivity is not yet open. An ordinary launch is not checked for a payment request either. An app that always opened the payment sheet would therefore pass. Please cover these cases, so that the sheet is shown to be opened by the push's own request and by nothing else, and keep every existing check.

The push test builds its intent inline, with an alert, a title, a description and OpenBuyPage set to "1", and launches it after a MainActivity has already been started. It then reads the dialog and waits until the payment sheet is visible. That is a good check of the full path, but it is the only push the tests send, so it shows that the sheet can open and never that it can stay shut.

The consequence is easy to see with a faulty app. Suppose StartActivity put isPayment as true on every intent it sends to MainActivity. The push test would still end with a visible sheet, and storedCredentialsLogInByThemselves would still pass, because it calls mainStarted() and throws away the intent it returns. Under the present lines neither test tells that fault apart from correct behaviour. A user opening the app normally, or tapping a plain news message, would meet a payment sheet nobody asked for.

The smallest useful step is on the ordinary launch. mainStarted() already hands back the intent, so the test can read isPayment from it and require false. With a correct intent that has no such extra, getBooleanExtra("isPayment", false) gives false and the assertion holds; with the faulty intent above it gives true and the assertion fails. I pass false as the default on purpose: whether the app leaves the extra out or writes it as false is its own business, and both are right.

For the push itself I want two intents that differ in exactly one respect. Copying the chained putExtra calls into each new test would work, but then the texts could drift apart and a reader would have to compare them to find the difference. A push helper taking openBuyPage keeps the message fixed and makes the one variable obvious at the call. With openBuyPage = true it yields the same four extras as the present inline intent, so the existing test sends what it sends today.

When openBuyPage is false I leave the extra out altogether. Sending something like "0" is tempting, but the test code gives me no evidence of what the app makes of a value other than "1", and a test should not settle that by accident. A push that has no reason to mention the buy page is the clear case, and there the expected result is not in doubt.

The dialog checks belong in a helper for the same reason. Title "News" and the message made of the alert, a blank line and the description are now expected in three places, and they match the texts that push puts in. Placing assertPushMessageShown next to push keeps input and expectation side by side. The two assertions move over as they are, with the comment that explains the blank line, so the existing test loses nothing.

The message-only test starts a MainActivity first, as the existing one does, so that the missing buy page is the only thing that sets it apart. It takes the next MainActivity intent, requires isPayment to be false, launches that intent and checks the dialog. Checking the dialog matters as much as checking the sheet: without it, a push that was dropped entirely would also leave the sheet shut and the test would pass for the wrong reason.

Proving that something does not happen needs care. The existing test waits for the sheet with rule.until, which suggests that it does not have to be visible as soon as launch(main) returns, so an assertFalse straight afterwards could simply be too early. I therefore move the Compose clock on by 3_000 milliseconds and call rule.waitForIdle() before looking. This is a bounded wait and not a proof for all time; a sheet opened later than that, or from work the rule does not track, could slip past. The isPayment check on the intent covers the decision itself without depending on timing.

The other gap is a push that arrives when no MainActivity is open. The present test always has one running and asserts that it is finishing, so the more ordinary situation of tapping a notification with the app closed is never tried. There StartActivity probably goes through more of its usual start before it opens MainActivity, which is exactly where push extras could get lost. The new case launches only the push, with the buy page requested, and expects isPayment to be true, the message to be shown and the sheet to open. Waiting through mainStarted() should absorb a longer start, though I still have to check that the app carries the extras along that route.

PaymentManager is a shared object, so its sheet state may well outlive a single test. If the sheet were already visible when the closed-app case begins, the final rule.until would be satisfied without the push doing anything. For that reason the case first asserts that the sheet is not visible, as the existing push test also does before it launches its push. The @After method continues to shut the sheet and wait for it. Its remark that the push opens the sheet is no longer true of every push, so I reword it to say that a push may open it; the call is harmless to request in tests where the sheet never appeared, since the ordinary launch tests already go through it.

I considered making the class parameterised over the openBuyPage value and the presence of a MainActivity. That would run every unrelated launch test several times over and hide the expected outcomes behind conditions. Separate tests with descriptive names say what went wrong as soon as one of them fails, and they follow the style the tests already have.

Together the cases pin down the link between request and sheet from both sides: a push with OpenBuyPage "1" opens it whether or not MainActivity is running, a push without it shows only "News" and its text, and a launch from stored credentials carries no payment request. No new import is needed, because the helpers use only what the tests already work with, and the introductory comment gains a sentence on how pushes are built.

@@ -5,6 +5,8 @@
  * it has shut the payment sheet. mainStarted takes the next started-activity intent from the
  * application shadow and returns it, so a test can launch that intent itself. Network loss is
  * simulated by clearing the active network on the ConnectivityManager shadow held in connectivity.
+ * A tapped push is simulated by launching the intent from the local push helper, which carries the
+ * same message every time and asks for the buy page only when the test wants it.
  */
 package com.app.account
 
@@ -82,11 +84,32 @@
 
     @After
     fun closeActivities() {
-        MainScope().launch { PaymentManager.closePaymentSheet() } // the push opens it: shut it for later tests
+        MainScope().launch { PaymentManager.closePaymentSheet() } // a push may open it: shut it for later tests
         // The sheet closes asynchronously, so the scenarios are closed only once it reports that
         // it is no longer visible.
         rule.until { !PaymentManager.paymentSheetState.visible }
         scenarios.forEach { it.close() }
+    }
+
+    /**
+     * The intent that a tapped push starts the app with. Its message is the one that
+     * assertPushMessageShown expects.
+     */
+    private fun push(openBuyPage: Boolean): Intent {
+        val push = Intent(app, StartActivity::class.java)
+            .putExtra("alert", "A new session is out").putExtra("Title", "News")
+            .putExtra("Description", "Listen tonight")
+        // A push that does not ask for the buy page leaves the extra out altogether.
+        if (openBuyPage) push.putExtra("OpenBuyPage", "1")
+        return push
+    }
+
+    /** Checks the latest dialog against the message that the push helper sends. */
+    private fun assertPushMessageShown() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("News", shadowOf(dialog).title)
+        // The dialog's message is the alert, then a blank line, then the description.
+        assertEquals("A new session is out\n\nListen tonight", shadowOf(dialog).message)
     }
 
     /**
@@ -104,7 +127,8 @@
     fun storedCredentialsLogInByThemselves() {
         TestUsers.loggedIn(email)
         launch(StartActivity::class.java)
-        mainStarted()
+        // No push asked for the buy page, so MainActivity must not be told to open it.
+        assertFalse(mainStarted().getBooleanExtra("isPayment", false))
         // The log-in went to the server: it sent the push token for the user.
         rule.until { TestBackend.server.fcmTokensOf(email).isNotEmpty() }
     }
@@ -171,10 +195,7 @@
         // finishes it.
         launch(MainActivity::class.java).onActivity { running = it as MainActivity }
         assertFalse(PaymentManager.paymentSheetState.visible)
-        val push = Intent(app, StartActivity::class.java)
-            .putExtra("alert", "A new session is out").putExtra("Title", "News")
-            .putExtra("Description", "Listen tonight").putExtra("OpenBuyPage", "1")
-        launch(push)
+        launch(push(openBuyPage = true))
         // The push launch finishes the MainActivity that was already open before a new one is
         // started.
         assertTrue(running.isFinishing)
@@ -184,10 +205,37 @@
         // Robolectric only records the start, so the test launches the intent itself to run the
         // new MainActivity.
         launch(main)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("News", shadowOf(dialog).title)
-        // The dialog's message is the alert, then a blank line, then the description.
-        assertEquals("A new session is out\n\nListen tonight", shadowOf(dialog).message)
+        assertPushMessageShown()
+        rule.until { PaymentManager.paymentSheetState.visible }
+    }
+
+    @Test
+    fun pushWithoutTheBuyPageShowsOnlyItsMessage() {
+        TestUsers.loggedIn(email)
+        // MainActivity is already open, so the missing buy page is all that differs from the push
+        // test above.
+        launch(MainActivity::class.java)
+        launch(push(openBuyPage = false))
+        val main = mainStarted()
+        assertFalse(main.getBooleanExtra("isPayment", false))
+        launch(main)
+        assertPushMessageShown()
+        // The sheet may take a moment to open, so it is given that time before it is found shut.
+        rule.mainClock.advanceTimeBy(3_000)
+        rule.waitForIdle()
+        assertFalse(PaymentManager.paymentSheetState.visible)
+    }
+
+    @Test
+    fun pushWithNoMainOpenStillBringsItsMessageAndThePaymentSheet() {
+        TestUsers.loggedIn(email)
+        // Shut beforehand, so that the wait at the end can only succeed because of this push.
+        assertFalse(PaymentManager.paymentSheetState.visible)
+        launch(push(openBuyPage = true))
+        val main = mainStarted()
+        assertTrue(main.getBooleanExtra("isPayment", false))
+        launch(main)
+        assertPushMessageShown()
         rule.until { PaymentManager.paymentSheetState.visible }
     }
 
